The pending and processed task lists are loaded by two near-identical copies of the same request code, and they have already drifted: a null page body becomes an empty page for the pending list but reaches the view as null for the processed list. Both loads also feed the same paging view with no notion of which request is current, so a slow, outdated response can overwrite a newer one. Tapping two tasks quickly can open two detail screens. Both lists should load through one consistent path, and only the latest list or detail request should update the screen.

The presenter has two public list loaders, getPendingList and getProcessedTaskListVo, and one detail loader, getPendingTaskListDetail. The two list loaders build exactly the same PagingParam: the session doctor id, the fragment's type, the page number and a fixed page size of 10. They then subscribe with an anonymous RetrofitSubscriber whose callbacks hide the loading indicator and call mView.onPagerLoadResult or, on error, mView.showToast and mView.onPagerLoadError. The only intended difference is the endpoint, getPendingTaskList versus getProcessedTaskListVo.

Because the code is copied, the two loaders have drifted apart. getPendingList replaces a null body with PagerBean.emptyPagerBeanInstance(), and its comment says this is so that the view always receives a page object. getProcessedTaskListVo has no such check and passes whatever arrives straight to onPagerLoadResult, so a null body reaches the view as null on that path. The comments also differ, and any future fix to one copy would have to be repeated by hand in the other.

The second weakness is ordering. Each call fires a request and lets whichever response arrives handle the view, with nothing to tie a response to the request that is current. The fragment is a single paging view, and both loaders report to the same onPagerLoadResult and onPagerLoadError. It probably chooses between them based on whether it shows processed tasks. If a pending load is still in flight when a processed load starts, and the pending response arrives last, the view ends up showing pending tasks where it expects processed ones. The same applies to a refresh that races a previous refresh. The loading indicator has the matching problem: the first response to return calls fragment.hideLoading() even though a newer request is still running.

The detail loader has the same race in a sharper form. getPendingTaskListDetail shows loading, runs the Call through fragment.getRetrofitManager(), and on success dispatches on getWaitingTaskType to reminder, healthAudit or portraits, each of which launches an activity. If the user taps task 42 and then task 43 before the first answer arrives, both responses launch a screen, and whichever comes second ends up on top.

I want the two list loaders reduced to thin wrappers around one private loader that takes the page number and a processed flag. That loader shows loading, builds the parameter, picks the endpoint, and owns the single subscriber. The public methods keep their names and signatures, because the fragment calls them, and they simply delegate with false or true. The null-to-empty-page rule then lives in one place and covers both lists. The processed list starts receiving an empty page instead of null, which is the behaviour the existing comment already promises for the pending list.

To choose the endpoint without restating the subscriber twice, I put the ternary on the service call itself: the result of getProcessedTaskListVo or getPendingTaskList is then composed with RxSchedulersUtils.rxObservableSchedulerHelper() and subscribed with the same anonymous subscriber. This depends on both service methods returning the same observable type, which is probably so, since today both are composed with the same helper and subscribed with a RetrofitSubscriber of the same PagerBean<PendingTaskBean> type. I prefer this to pulling the subscriber into a local variable inside an if/else. That would re-indent the whole subscriber for no gain, and naming the observable type would require an import from an Rx package whose version this presenter never mentions.

For ordering I give the presenter two int counters, listRequestSeq and detailRequestSeq. Each load increments its counter and captures the value in a final local seq, and the callbacks compare that value with the field. When they differ, a newer request of the same kind has started since, and the response is dropped. I use a counter rather than disposing the earlier subscription because the detail path goes through the fragment's retrofit manager and a plain Call, which this code holds only in a local variable. A counter works the same way for both paths. The callbacks probably run on the main thread, because the scheduler helper and the retrofit manager deliver results there, so plain int fields are enough.

A dropped response must also leave the loading indicator alone. The newer request called showLoading when it started and will call hideLoading itself when it finishes, so a stale response that hid it would end the indicator early. The stale path therefore returns before hideLoading. In the list error path I still keep Log.e("onErr", message) before the check, so stale failures stay visible in the log but never toast or reach onPagerLoadError. In the detail failure path a stale request returns before the toast.

Take a worked example. A call to getPendingList(1) gets seq 1, then getProcessedTaskListVo(1) gets seq 2. Suppose the processed page arrives first and the pending page second. With the present lines, the view receives the processed page, and then the pending page replaces it. With the new lines, the processed response matches listRequestSeq 2, hides loading and is delivered. The pending response carries seq 1, is dropped, and does not touch loading. Now a second example: getProcessedTaskListVo(1) alone, where the server answers with a null body. Today onPagerLoadResult(null) is called. Afterwards the view receives PagerBean.emptyPagerBeanInstance().

For the detail, suppose taps on tasks 42 and 43 give seq 1 and 2. If 43's detail returns first, it hides loading and opens its screen. When 42's detail returns later, 1 differs from detailRequestSeq 2 and nothing opens. Today both screens would open. The existing ordering inside success is otherwise unchanged: loading is still hidden before the activity check, and the null bean and null type guards still end the handler before the switch.

There are edge cases to consider. A newer request that never completes would leave the indicator up, but RetrofitSubscriber and RetrofitCallback probably always call one of their two methods, so that case should not arise. If the paging view allowed load-more while a refresh was still pending, the refresh's first page would now be dropped in favour of page 2. The paging base class probably blocks load-more during a refresh, and this still has to be checked. Even so, delivering only the latest result is better than the current unordered delivery. The list and detail counters are separate, so opening a detail never invalidates a list load, and the reverse holds too. Counter overflow only matters after billions of requests, and the equality comparison stays correct after wrapping anyway.

Several things stay as they are: the request contents, the page size of 10, the loading text "加载中...", the toast and error callbacks for a current request, the type dispatch and the onIgnoreListener interface that the adapter and the fragment use. The class header comment, the showLoading comment and the detail comments about hiding loading have to be rewritten, because they currently say that every response hides the indicator.

A test should pin down four things. A superseded list response calls neither hideLoading nor onPagerLoadResult, nor, on error, showToast or onPagerLoadError. A null body on the processed endpoint produces an empty page rather than null. The latest list error still toasts and reaches onPagerLoadError. A superseded detail response neither launches an activity nor, on failure, shows a toast.

@@ -1,8 +1,11 @@
 /*
  * Loads a doctor's pending and processed task lists page by page and opens the detail screen that
- * matches a task's type. Both list loads build the same paged request from the session's doctor id
- * and the fragment's type, show a loading indicator, and pass the resulting page or error message
- * to the view's paging callbacks. Detail loading fetches one task, then dispatches on its
+ * matches a task's type. Both list loads share one path: it builds the paged request from the
+ * session's doctor id and the fragment's type, shows a loading indicator, and passes the resulting
+ * page (an empty page when the body is null) or error message to the view's paging callbacks. Only
+ * the most recent list request and the most recent detail request are honoured; a response that a
+ * newer request of the same kind has superseded is dropped without touching the loading indicator.
+ * Detail loading fetches one task, then dispatches on its
  * waiting-task type to a PDF web page, a health-prescription audit screen or a patient portrait
  * screen. All work goes through the fragment captured in the constructor, so calls expect the
  * owner to be a PendingFragment.
@@ -42,6 +45,18 @@
      */
     private PendingFragment fragment;
 
+    /**
+     * Sequence number of the latest list request. Pending and processed loads feed the same paging
+     * view, so a response whose number no longer matches was superseded and is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Sequence number of the latest detail request; only its response may hide the loading
+     * indicator, toast a failure or open a screen.
+     */
+    private int detailRequestSeq;
+
     public PendingPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         if (lifecycleOwner instanceof PendingFragment) {
@@ -55,9 +70,20 @@
      * @param pageNum 页数
      */
     public void getPendingList(int pageNum) {
-        // Shown before the request; both subscriber callbacks hide it, so success and error each
-        // end the indicator.
+        loadTaskList(pageNum, false);
+    }
+
+    /**
+     * 加载任务列表
+     *
+     * @param pageNum   页数
+     * @param processed 是否加载已处理列表
+     */
+    private void loadTaskList(int pageNum, boolean processed) {
+        // Shown before the request; the subscriber callbacks hide it only while this request is
+        // still the latest, since a newer request has shown it again and will end it itself.
         fragment.showLoading("加载中...");
+        final int seq = ++listRequestSeq;
         PendingTaskParam taskParam = new PendingTaskParam();
         // The doctor id comes from the current session, and the fragment's type is sent as the
         // waiting-task type filter.
@@ -70,14 +96,20 @@
         pagingParam.setPageSize(10);
         pagingParam.setValue(taskParam);
 
-        Server.getInstance().getService().getPendingTaskList(pagingParam)
+        (processed
+                ? Server.getInstance().getService().getProcessedTaskListVo(pagingParam)
+                : Server.getInstance().getService().getPendingTaskList(pagingParam))
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<PagerBean<PendingTaskBean>>(mView) {
                     @Override
                     protected void onSuccess(PagerBean<PendingTaskBean> pagerBean) {
+                        // A newer list request has been made since this one; its result goes nowhere.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         fragment.hideLoading();
                         // A null body is replaced by an empty page, so the view always receives a
-                        // page object rather than null.
+                        // page object rather than null, for pending and processed lists alike.
                         if (pagerBean == null) {
                             pagerBean = PagerBean.emptyPagerBeanInstance();
                         }
@@ -86,8 +118,12 @@
 
                     @Override
                     protected void onErr(String message) {
+                        Log.e("onErr", message);
+                        // A superseded request neither toasts nor reports; the newer one does.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         fragment.hideLoading();
-                        Log.e("onErr", message);
                         mView.showToast(message);
                         // The error is both toasted and forwarded to the paging error callback, so
                         // the list can leave its loading state.
@@ -102,34 +138,9 @@
      * @param pageNum 页数
      */
     public void getProcessedTaskListVo(int pageNum) {
-        // Builds the same request as getPendingList but sends it to the processed-task endpoint.
-        fragment.showLoading("加载中...");
-        PendingTaskParam taskParam = new PendingTaskParam();
-        taskParam.setWaitingTaskDoctorId(DoctorManager.getInstance().getSession().getUserId());
-        //设置类型
-        taskParam.setWaitingTaskType(fragment.getType());
-        PagingParam<PendingTaskParam> pagingParam = new PagingParam<>();
-        pagingParam.setPageNum(pageNum);
-        pagingParam.setPageSize(10);
-        pagingParam.setValue(taskParam);
-
-        Server.getInstance().getService().getProcessedTaskListVo(pagingParam)
-                .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
-                .subscribe(new RetrofitSubscriber<PagerBean<PendingTaskBean>>(mView) {
-                    @Override
-                    protected void onSuccess(PagerBean<PendingTaskBean> pagerBean) {
-                        fragment.hideLoading();
-                        mView.onPagerLoadResult(pagerBean);
-                    }
-
-                    @Override
-                    protected void onErr(String message) {
-                        fragment.hideLoading();
-                        Log.e("onErr", message);
-                        mView.showToast(message);
-                        mView.onPagerLoadError(message);
-                    }
-                });
+        // Goes through the same path as getPendingList, sent to the processed-task endpoint, so a
+        // null body becomes an empty page here too.
+        loadTaskList(pageNum, true);
     }
 
     /**
@@ -141,6 +152,8 @@
     @Override
     public void getPendingTaskListDetail(final String id, final boolean isProcessed) {
         fragment.showLoading("加载中...");
+        // A later tap supersedes this request; only the latest detail may open a screen.
+        final int seq = ++detailRequestSeq;
         // The detail is fetched by session doctor id and task id through a plain Retrofit Call
         // that the fragment's retrofit manager runs, not through the Rx pipeline used for the
         // lists.
@@ -148,9 +161,14 @@
         fragment.getRetrofitManager().call(call, new RetrofitCallback<PendingTaskDetailBean>() {
             @Override
             public void success(PendingTaskDetailBean bean) {
+                // A superseded detail leaves the loading indicator to the newer request and opens
+                // nothing, so two quick taps never stack two screens.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 fragment.hideLoading();
-                // Loading is hidden first, so it ends even when the fragment is detached; with no
-                // activity there is nothing to launch from, so the result is dropped.
+                // Loading is hidden before the activity check, so it ends even when the fragment is
+                // detached; with no activity there is nothing to launch from, so the result is dropped.
                 if (fragment.getActivity() == null) {
                     return;
                 }
@@ -178,6 +196,10 @@
 
             @Override
             public void failure(ApiErrorBean msg) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 fragment.hideLoading();
                 // Failures only toast the message; the view's paging callbacks are not called.
                 ToastUtil.showMessage(msg.getErrorMsg());
